Loading an error state audit record from a map can leave an ErrorStateAuditObj holding a mix of two records. If the map has a time and an active flag but no error type, an object already in use keeps its old type. If a value cannot be read, the load throws after some fields have already changed. A complete record without a type should load as one without a type, and a failed load should throw the same exceptions but leave the object as it was. Partial and null maps, and the stored keys and values, must keep working as today.

An audit record is three facts that belong together: which error type changed, whether it became active, and when. The value of the record lies in the combination, so an object that carries the time of one change and the type of another is worse than an empty one, because it looks perfectly plausible. The present initObjectFromMap can produce exactly that combination, in two different ways.

The first way starts in objectToMap. It always puts changeTime and isActive, but it puts errorType only when the field is not null. An absent errorType is therefore how a record without a type is stored. On the way back, initObjectFromMap treats an absent errorType as "nothing to say about this field" and skips the assignment. The writer and the reader give the same absence two different meanings.

On a new object this does no harm, since its type is null to begin with, and the class comment is careful to promise equality only for a freshly constructed object. On an object that already holds a type it goes wrong. Take an object with some type T, isActive true and changeTime 1000, and load a map with changeTime 2000 and isActive false. Today the result is T, false, 2000, although the stored record had no type. What I want is null, false, 2000.

The second way comes from the order of work. The method reads changeTime and assigns it at once, then reads and converts errorType, then reads isActive. Each of those steps can throw: the casts give ClassCastException for a value of the wrong type, and valueOf gives IllegalArgumentException for a name that matches no constant. Whatever was assigned before the throw stays assigned.

With the same starting object of T, true, 1000, consider a map with changeTime 2000, errorType "NO_SUCH_TYPE" (assuming no constant has that name) and isActive false. Today the object becomes T, true, 2000 and then the exception leaves the method. A caller that catches it is left with the old change stamped with the new time. If instead isActive were the string "false", both the time and the type would already be replaced when the cast fails.

For the failure case the remedy is to separate reading from assigning. I take all three values into locals first, including the conversion of the name to an ErrorStateType, and touch the fields only when nothing is left that can reasonably fail. In the "NO_SUCH_TYPE" example the same IllegalArgumentException still comes out, but the object remains T, true, 1000. I keep the reads in the order time, type, flag, so a map with more than one bad value still fails on the same one as before.

I could instead swallow the unknown name and load the record without its type. That would turn a visible failure into a record that silently claims to have no type, which is the same kind of misleading result I am trying to remove. The exception is the honest answer, and any code that relies on it should go on getting it.

For the absent type, the simplest rule would be to assign null whenever the key is missing. That goes too far. The present code explicitly lets a missing key leave its own field unchanged, so a map with only isActive acts as a small update, and an empty map does nothing. Clearing the type in those cases would break a documented behaviour for no gain.

The writer offers a better test. Because it puts changeTime and isActive for every record, a map holding non-null values for both is a whole record, and only then does a missing errorType mean that there is none. If either of the two is missing, the map is partial and the type stays. A type that is present is applied in both cases, as it is today. A map with an explicit null under errorType behaves like one without the key, since get returns null for both.

The other direction would be to have objectToMap write a null errorType explicitly. I reject it because it changes the stored form, and records already saved without the key would still load wrongly. Reading the existing form correctly covers old and new records alike, and the map that objectToMap builds keeps its keys and values.

Since the reader now draws a conclusion from which keys the writer always puts, the two methods depend on each other more closely than before. I give the three key names one definition each, with a comment saying which are always written, so that somebody who later makes the time or the flag optional meets the rule that depends on it. The class comment also needs to change: equality after a load holds for an object already in use, not just a new one, and a failed load leaves the object alone. The contract for partial maps belongs in a comment on initObjectFromMap itself.

The effect on callers is small. ErrorStateManager builds a new ErrorStateAuditObj from the message's error type and hands it to the audit manager, which does not involve loading at all. Code that restores records probably creates a new object for each map, and there the successful results are identical. The one successful load that differs is a whole record without a type going into an object that had one.

Tests should pin down both examples: the typeless whole record must compare equal to its source when loaded into a used object, and a bad type name must throw and leave all three fields at their earlier values. A wrongly typed isActive deserves its own case, because it is read last and so exposes any assignment made too early. Beside those, a map with only isActive set to false should turn T, true, 1000 into T, false, 1000, and an empty or null map should change nothing. A round trip with a type set, into a used object, completes the picture.

@@ -2,7 +2,9 @@
  * Records one change of an error state (which type, whether it became active, and when) and
  * converts it to and from a string-keyed map through IMappable. objectToMap writes changeTime,
  * isActive and, when set, errorType as its enum name; initObjectFromMap reads the same keys back,
- * so a freshly constructed object filled from that map equals the original.
+ * so an object filled from that map equals the original, whether it is new or held another record
+ * before. A map with an unreadable value is refused with an exception and leaves the object as it
+ * was.
  */
 package com.intel.wearable.platform.timeiq.common.errorstatehandling;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class ErrorStateAuditObj implements IMappable {
+
+	// Keys of the stored map, shared by objectToMap and initObjectFromMap. The time and the active
+	// flag are written for every record, so a map holding both is a whole record; the error type
+	// is written only when it is set.
+	private static final String KEY_CHANGE_TIME = "changeTime";
+	private static final String KEY_ERROR_TYPE = "errorType";
+	private static final String KEY_IS_ACTIVE = "isActive";
 
 	ErrorStateType errorType;
 	boolean isActive;
@@ -89,36 +98,58 @@
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("changeTime", changeTime);
+		map.put(KEY_CHANGE_TIME, changeTime);
 		if (errorType != null) {
-			// Stored as the enum name so valueOf can read it back; a null type leaves the key out.
-			map.put("errorType", errorType.name());
+			// Stored as the enum name so valueOf can read it back; a null type leaves the key out,
+			// which initObjectFromMap reads as null again because the other two keys are there.
+			map.put(KEY_ERROR_TYPE, errorType.name());
 		}
-		map.put("isActive", isActive);
+		map.put(KEY_IS_ACTIVE, isActive);
 		return map;
 	}
 
+	/**
+	 * Fills this object from a map as written by objectToMap.
+	 *
+	 * A map holding both the change time and the active flag is a whole record: when it has no
+	 * error type, the record has none, and a type held before is cleared. In any other map a
+	 * missing key leaves its own field unchanged. No field changes when an exception is thrown.
+	 *
+	 * @param audit the map to read; null leaves the object unchanged
+	 * @throws ClassCastException if a value has the wrong type
+	 * @throws IllegalArgumentException if the error type name matches no ErrorStateType constant
+	 */
 	@Override
 	public void initObjectFromMap(Map<String, Object> audit) {
 
-		// A null map leaves the object unchanged, and so does a missing key for its own field.
+		// A null map leaves the object unchanged.
 		if (audit == null) {return;}
+
+		// All values are read and converted before any field is set, so that a bad one throws while
+		// the object still holds its previous record.
 
 		// Read as Number so Integer, Long or Double values all work, with longValue truncating a
 		// fraction; any other type throws ClassCastException.
-		Number tmpChangeTime = (Number) audit.get("changeTime");
-		if (tmpChangeTime != null){
+		Number tmpChangeTime = (Number) audit.get(KEY_CHANGE_TIME);
+
+		String tmpErrorTypeName = (String) audit.get(KEY_ERROR_TYPE);
+		ErrorStateType tmpErrorType = null;
+		if (tmpErrorTypeName != null) {
+			// valueOf throws IllegalArgumentException when the name matches no ErrorStateType
+			// constant.
+			tmpErrorType = ErrorStateType.valueOf(tmpErrorTypeName);
+		}
+
+		Boolean tmpIsActive = (Boolean) audit.get(KEY_IS_ACTIVE);
+
+		// Only a whole record can say that there is no error type; a partial map keeps the old one.
+		boolean isWholeRecord = tmpChangeTime != null && tmpIsActive != null;
+		if (tmpErrorType != null || isWholeRecord) {
+			errorType = tmpErrorType;
+		}
+		if (tmpChangeTime != null) {
 			changeTime = tmpChangeTime.longValue();
 		}
-
-		String tmpErrorType = (String) audit.get("errorType");
-		if (tmpErrorType != null) {
-			// valueOf throws IllegalArgumentException when the name matches no ErrorStateType
-			// constant.
-			errorType = ErrorStateType.valueOf(tmpErrorType);
-		}
-
-		Boolean tmpIsActive = (Boolean) audit.get("isActive");
 		if (tmpIsActive != null) {
 			isActive = tmpIsActive.booleanValue();
 		}
